When the stored procedure returns fewer reply details than the layout for its processing status needs, or none at all, the test goes on to parse them regardless. It then dies without showing the status or what came back. Incomplete replies to both DISPLAY and END should be reported with the status, the length and the received text, and should end the run as other failed calls do.

After each call the code takes the reply details and the processing status, and the status alone decides how the details are read: 3 means the apperror layout, anything else the standard one. Nothing between retrieval and that decision asks whether the details are long enough for the chosen layout. The fields are fixed width, so the parsing that follows probably cuts them out with substring, and a short reply then raises an unchecked exception. The neighbouring handlers break out of the loop on failure, but such an exception skips that path and hides the status, which is the most useful fact when a connector test goes wrong.

The check belongs right after retrieval and before the status is tested, because both layouts have a minimum length and one comparison can serve either. An apperror needs its five 8 character fields, so 40. A standard response needs 40 for the message, 8 for the command, 10 each for last name, first name and extension, 7 for the zip code and 4 for the segment, so 89. I prefer reporting to padding with blanks: padding would make a truncated reply look like a valid one with empty fields, which is wrong for a test program. Catching the runtime exception around the parsing would also work, but it would say less about what was expected and could mask other mistakes.

Take a DISPLAY reply with status 0 and 60 characters of details. Today it goes on as a standard response and should fail partway through the fields. With the check it prints "Error incomplete DISPLAY response, Processing Status is 0, 60 of 89 characters returned", then the details between angle brackets, and breaks. An END reply with status 3 and 12 characters gives the END wording with "12 of 40".

The boundaries matter. Exactly 40 characters with status 3 must still be accepted, since the message text after the five fields may be empty, and exactly 89 must pass for any other status. Longer replies pass as well. A null value counts as length 0, so it takes the same path and the second line shows <null>. A short DISPLAY reply leaves the loop before END is sent, so the conversation is probably not ended on the server; an exception at the same point would not end it either, and there is no trustworthy reply to continue from.

One visible difference is that an incomplete reply no longer ends in a stack trace. The break leads to whatever follows the loop, as it does for a retrieval error, so the exit status is probably no longer that of an uncaught exception. A test should pin down lengths 39 and 40 with status 3, 88 and 89 with status 0, and a null, for both DISPLAY and END, and confirm that complete replies print no new text.

@@ -155,6 +155,21 @@
 				break;
 			}
 
+			// The details must fill the layout that the status selects. An apperror needs its five
+			// 8 character fields, 40 in all. A standard response needs message 40, command 8, last
+			// name 10, first name 10, extension 10, zip code 7 and segment 4, 89 in all.
+			int details_needed = (processing_status == 3) ? 40 : 89;
+			int details_length = (comcarea_error_details == null) ? 0 : comcarea_error_details.length();
+			if (details_length < details_needed)
+			{
+				System.out.println(
+				"Error incomplete DISPLAY response, Processing Status is "
+				+ processing_status + ", " + details_length + " of "
+				+ details_needed + " characters returned");
+				System.out.println("\tDetails\t<" + comcarea_error_details + ">");
+				break;
+			}
+
 			// Status 3 selects the apperror layout of parameter 4; any other status is parsed as
 			// the standard layout.
 			if (processing_status == 3)
@@ -259,6 +274,20 @@
 				System.out.println(
 						"Error retrieving output parameters "
 						+ e.toString());
+				break;
+			}
+
+			// The END details must fill their layout too, with the same minimum lengths as for
+			// DISPLAY.
+			details_needed = (processing_status == 3) ? 40 : 89;
+			details_length = (comcarea_error_details == null) ? 0 : comcarea_error_details.length();
+			if (details_length < details_needed)
+			{
+				System.out.println(
+				"Error incomplete END response, Processing Status is "
+				+ processing_status + ", " + details_length + " of "
+				+ details_needed + " characters returned");
+				System.out.println("\tDetails\t<" + comcarea_error_details + ">");
 				break;
 			}
 
